Logging out from the account screen has a dead end when the device cannot reach the server. The confirmation popup closes, a short toast shows the network error, and the user stays signed in with no other option than to try again later. Someone who is offline, or whose server is down, cannot leave their account on this device at all. When the server logout fails for network reasons, the user should be asked whether to retry it or to sign out on this device only. Choosing the device-only option should clear the local session and any Google or Facebook sign-in.

Today the logout flow has two stages. OpenPopup shows a confirmation window. Its logout button calls UserLogout with the token captured in onCreateView and then dismisses the popup. UserLogout posts the Firebase device token and the auth token. The reply handling is generous: a 200, any other status code, or an exception while handling the reply all end with SaveSharedPreference.Logout() and a fresh sign-in screen. Only onFailure is different. It shows a toast with the throwable's message, hides the waiting dialog, logs the message and stops there. Because the popup is already gone by that point, the user is back on the account screen, still signed in, with nothing to act on.

That asymmetry is the gap. The code already accepts that a refused server logout should still sign the user out locally, which is what the comment "A refused server logout still signs the user out on this device" says. But when the request never reaches the server, the user cannot choose the same outcome. For someone who wants off a shared or borrowed device while offline, that is a real problem, and the only workaround is clearing app data.

I do not want to simply treat onFailure like the error branch and clear the session automatically. A network blip is often temporary. The server logout probably also unregisters the device token for push, since that token is sent along. Signing out silently on every timeout would skip that step without the user knowing. So the right shape is a question at the failure point. Retry sends the same logout again. Signing out on this device ends the session locally and says plainly that the server is not told. Cancel leaves things as they are now. The popup in OpenPopup inflates dialog_logout, whose texts are fixed for the confirmation. I would rather not reuse it for a message it was not built for. A plain android.app.AlertDialog with three buttons fits without touching any layout, so the imports gain AlertDialog and DialogInterface.

The 200 branch already contains the provider sign-out logic. It reads SaveSharedPreference.getLoginType(), compares it ignoring case with "Google" and "Facebook", and calls signOutFromGoogle or LoginManager.getInstance().logOut(). The device-only path needs exactly that, because leaving a cached Google account behind would make the next sign-in skip the account picker. I will lift that block into a small signOutProviders method and call it from both places. The 200 branch keeps its order: the toast, starting SignInActivity, finishAffinity and finish, then the provider sign-out, then SaveSharedPreference.Logout(). The long comment describing the comparison moves onto the new method, and the 200 branch keeps a short line saying that preferences are cleared after the providers. The error and exception branches stay untouched. They never signed out providers, and changing that is not what this task asks for.

The device-only sign-out becomes its own method, signOutOnThisDevice. It signs out the providers, calls SaveSharedPreference.Logout(), starts SignInActivity, and calls finishAffinity and finish on the activity. That is the same end state the refused-logout branch produces, plus the provider step. Doing the provider sign-out before clearing preferences matters, because Logout() probably wipes the stored login type that signOutProviders reads.

Retry calls UserLogout(token) with the same token the failed request used. That token is the parameter of UserLogout, and it is never reassigned, so the anonymous callback can capture it. A retry shows the waiting dialog again through showProgressBar(true). If it fails again, onFailure runs again and asks again. The user can loop as many times as they like, or give up with Cancel or with the device-only option.

Lifecycle is the main edge case. The failure callback can arrive after the user has left the screen. In that case getActivity() may be null or finishing, and showing a dialog would either crash or leak a window. The existing toast in onFailure already calls getActivity() directly. I leave that as it is, but the new dialog method returns early when the fragment is not added, when getActivity() is null, or when the activity is finishing. signOutOnThisDevice checks isAdded() and getActivity() for the same reason, because the dialog button may be tapped after the fragment has been detached.

I also keep the dialog in a field, logoutFailureDialog, for two reasons. Before a new one is shown, any dialog still showing is dismissed, so two fast failures never stack two copies. A new onDestroyView override dismisses it and clears the field, so the dialog does not outlive the view it belongs to. Without that, rotating the device or switching dashboard tabs while the dialog is open would leak the window. DashboardActivity swaps in new AccountFragment instances through loadFragment, so views being torn down under an open dialog is a realistic case.

The texts are hard-coded English, the same way the rest of this class builds its toasts from literals and server messages. The title is "Logout failed". The message explains that the server could not be reached and that the device-only option does not notify it. The buttons read "Sign out here", "Retry" and "Cancel". The negative button passes a null listener, so Cancel only dismisses the dialog, and AlertDialog dismisses on any button press by itself.

As an example, take a stored login type of "Google" and a request that fails with a timeout whose message is "timeout". Today, onFailure shows the toast "timeout", hides the waiting dialog and logs "timeout", and the user is still signed in with no further prompt. With the new lines, the same toast and log appear, and then the dialog opens. Tapping "Sign out here" calls signOutFromGoogle, clears the preferences and opens SignInActivity, which leaves the dashboard's task. Tapping "Retry" sends the logout again. Tapping "Cancel" leaves the state exactly as today.

A second example is a stored login type of "Email" and a successful 200 reply. Before and after the change, the server message is toasted, sign-in is started, the activity closes, neither Google nor Facebook is signed out because the comparison matches neither, and the preferences are cleared. The refactor into signOutProviders does not change that path's outcome or its order.

Several comments need updating to stay true. The class header says a network failure leaves the session in place, and it should now say that the user is asked whether to retry or to sign out on this device only. The UserLogout javadoc ends with "Only onFailure leaves the user signed in", which is still true of onFailure itself, but it should add that the question follows. The onFailure comment should mention the dialog. The showProgressBar javadoc still holds, because a retry passes true, and both callbacks of that retry pass false again.

A test should pin down three things. First, a failed logout followed by "Sign out here" ends with the preferences cleared and SignInActivity started. Second, "Cancel" leaves the token in place and keeps the account screen. Third, a failure delivered after the fragment's view is destroyed shows no dialog and does not throw. The existing dashboard test that checks the current fragment is an AccountFragment is unaffected, because nothing public changes and mGoogleSignInClient keeps its name and its static assignment in onCreateView.

@@ -4,12 +4,15 @@
  * list; a 401 clears the session and returns to sign-in. Buttons open the edit-profile, password,
  * settings, purchased-template, purchase-history and shared-event screens. Logout goes through a
  * dimmed confirmation popup and then a server logout call: a 200, an error reply or a handling
- * exception all clear the local session, while a network failure leaves it in place. A static
- * Google sign-in client built in onCreateView is reused when a Google-type login signs out.
+ * exception all clear the local session. A network failure keeps the session and asks whether to
+ * retry the server logout or to sign out on this device only, without notifying the server. A
+ * static Google sign-in client built in onCreateView is reused when a Google-type login signs out.
  */
 package app.BrireRix.BrireRix.activity.dashboardhome.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -110,6 +113,11 @@
      * until a view of this fragment has been created.
      */
     public static GoogleSignInClient mGoogleSignInClient;
+    /**
+     * The question shown after a server logout could not be sent. Kept so that a second failure
+     * replaces it instead of stacking, and so it can be dismissed together with the view.
+     */
+    private AlertDialog logoutFailureDialog;
 
 
     @Override
@@ -194,6 +202,17 @@
         String userID = SaveSharedPreference.getId();
         GetUserProfile(token, userID);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The logout-failure dialog belongs to the activity window; dismiss it with the view so it
+        // does not outlive the screen it was asked from.
+        if (logoutFailureDialog != null && logoutFailureDialog.isShowing()) {
+            logoutFailureDialog.dismiss();
+        }
+        logoutFailureDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -370,7 +389,8 @@
     /**
      * Sends the stored Firebase device token together with the auth token. A 200, another code or
      * an exception thrown while handling the reply each end with SaveSharedPreference.Logout() and
-     * a new sign-in screen. Only onFailure leaves the user signed in.
+     * a new sign-in screen. Only onFailure leaves the user signed in, and it then asks whether to
+     * retry the server logout or to sign out on this device only.
      */
     private void UserLogout(String token) {
         showProgressBar(true);
@@ -391,16 +411,8 @@
                         // screen.
                         getActivity().finishAffinity();
                         getActivity().finish();
-                        // The provider sign-out is picked by the stored login type, compared
-                        // ignoring case. "Google" signs out the Google client, "Facebook" ends the
-                        // Facebook SDK session, and any other value signs out neither; local
-                        // preferences are cleared afterwards in every case.
-                        String loginType = SaveSharedPreference.getLoginType();
-                        if (loginType.equalsIgnoreCase("Google")) {
-                            signOutFromGoogle();
-                        } else if (loginType.equalsIgnoreCase("Facebook")) {
-                            LoginManager.getInstance().logOut();
-                        }
+                        // Local preferences are cleared after the provider sign-out.
+                        signOutProviders();
                         SaveSharedPreference.Logout();
 
                     } else {
@@ -433,15 +445,81 @@
 
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                // On a network failure the session and the screen stay as they are, and the popup
-                // has already been dismissed.
+                // On a network failure the session stays as it is and the popup has already been
+                // dismissed. The user is then asked whether to retry the server logout or to sign
+                // out on this device only.
                 Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 showProgressBar(false);
                 Log.d("error_response", "" + t.getMessage());
-
-
-            }
-        });
+                showLogoutFailedDialog(token);
+
+
+            }
+        });
+    }
+
+    /**
+     * Offered when the server logout could not be reached. Retry sends the same logout request
+     * again with the same token. Signing out here clears the provider sign-in and the local
+     * session without telling the server. Cancel keeps the user signed in. Nothing is shown once
+     * the fragment has left its activity.
+     */
+    private void showLogoutFailedDialog(final String token) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (logoutFailureDialog != null && logoutFailureDialog.isShowing()) {
+            logoutFailureDialog.dismiss();
+        }
+        logoutFailureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout failed")
+                .setMessage("The server could not be reached. You can try again, or sign out on this device only without notifying the server.")
+                .setPositiveButton("Sign out here", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutOnThisDevice();
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserLogout(token);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutFailureDialog.show();
+    }
+
+    /**
+     * The provider sign-out is picked by the stored login type, compared ignoring case. "Google"
+     * signs out the Google client, "Facebook" ends the Facebook SDK session, and any other value
+     * signs out neither. Callers clear the local preferences afterwards, because the login type
+     * is read from them.
+     */
+    private void signOutProviders() {
+        String loginType = SaveSharedPreference.getLoginType();
+        if (loginType.equalsIgnoreCase("Google")) {
+            signOutFromGoogle();
+        } else if (loginType.equalsIgnoreCase("Facebook")) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Ends the session on this device only, after the user chose to when the server logout could
+     * not be sent. Providers are signed out first, then local preferences are cleared and the
+     * sign-in screen replaces this task, as in the other logout branches.
+     */
+    private void signOutOnThisDevice() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        signOutProviders();
+        SaveSharedPreference.Logout();
+        startActivity(new Intent(getActivity(), SignInActivity.class));
+        getActivity().finishAffinity();
+        getActivity().finish();
     }
 
     /**
